When the HTTP client cannot be built, httpPost only writes a short log line and then crashes with a NullPointerException on the caller's thread. The listener never learns that the request failed. The TLS socket factory helper also discards the real reason it failed.

Setup failures should instead reach the listener as an ordinary failure. The report should carry the underlying cause, so callers can handle it and the logs explain it.

Today httpPost builds its OkHttpClient inside a try block. The catch only logs "build okhttpclient error, " plus the exception message and then continues with mOkHttpClient still null. The next use is mOkHttpClient.newCall(request), which throws a NullPointerException straight out of httpPost on the calling thread. Neither callback runs, so a caller that relies on its HttpResultListener to end a loading state or retry is left waiting. The crash is also an NPE that says nothing about the real cause.

The helper createSSLSocketFactory(X509TrustManager) makes this worse. It swallows any exception from SSLContext.getInstance or init and returns null. OkHttp then probably rejects that null socket factory with its own null-check message. The log line shows that message instead of the real failure.

Take the case where the TLS context cannot be created. Today the helper returns null, the builder probably fails complaining that sslSocketFactory is null, the log shows that complaint, and httpPost throws an NPE. After the change the helper throws an IllegalStateException, "Cannot create TLS socket factory", with the original exception as its cause. The catch in httpPost logs that text. If a listener is set, it receives onFailure with an IOException whose message names the url and the build error, and whose cause is that error. Then httpPost returns.

I report the failure through the existing mListener.onFailure path and do not throw a new exception type. Callers already handle IOException there for network errors, and "could not set up the client" belongs in the same bucket for them. Wrapping the original exception as the cause keeps the detail. I build the message from e itself rather than e.getMessage(), because exceptions such as NullPointerException often carry no message. An alternative is to remember the error and check for a null client just before newCall, but that needs an extra variable threaded through the method. Returning from the catch is simpler, and the Request is never built anyway when there is no client to send it.

One behavioural point needs documenting. The header comment says results arrive on an OkHttp callback thread. That stays true for enqueued calls, but in this setup-failure case nothing is enqueued, so onFailure runs synchronously on the calling thread. I state this in the httpPost javadoc so listeners that post to the UI thread know to expect it. A null listener still just drops the outcome, now without crashing. A malformed url no longer throws when the client also failed to build, because the method returns first; only the failing path changes.

A test should force the trust manager or TLS setup to fail and assert three things: httpPost does not throw, the listener's onFailure is called exactly once with an IOException, and getCause() is the original setup exception.

@@ -41,6 +41,8 @@
 
     /**
      * mListener may be null; the request is still sent and its outcome is dropped.
+     * If the HTTP client cannot be built, nothing is sent and mListener.onFailure is called at
+     * once on the calling thread with an IOException whose cause is the build error.
      */
     public static void httpPost(String url, RequestBody mRequestBody, HttpResultListener mListener) {
 
@@ -71,6 +73,13 @@
                     .build();
         } catch (Exception e) {
             LogUtil.d("build okhttpclient error, " + e.getMessage());
+            // Without a client the request cannot be sent. Report it to the listener instead of
+            // failing with a NullPointerException below; nothing is enqueued, so this runs on the
+            // calling thread.
+            if (mListener != null) {
+                mListener.onFailure(new IOException("Cannot build HTTP client for " + url + ", " + e, e));
+            }
+            return;
         }
 
         Request request = new Request.Builder()
@@ -162,18 +171,18 @@
     /**
      * Builds a TLS socket factory backed only by the given trust manager. Null key managers mean
      * no client certificate is offered, and null randomness selects the platform default source.
-     * Returns null if the TLS context cannot be created or initialised.
+     * Throws IllegalStateException, with the original exception as its cause, if the TLS context
+     * cannot be created or initialised.
      */
     private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
-        SSLSocketFactory ssfFactory = null;
         try {
             TrustManager[] tm = {trustManager};
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, tm, null);
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
+            throw new IllegalStateException("Cannot create TLS socket factory", e);
         }
-        return ssfFactory;
 
 
     }
